The media grid lets a screen set or clear the checked entry but not ask which one is checked. Any screen that acts on the selection has to search the items itself. Let callers read the current checked position, with a clear answer when nothing is checked.

setCheckedPosition already works out where the checked entry is: it walks getData(), takes the index of the first item whose isChecked() is true, and falls back to -1. That answer lives only in the local oldPosition and is gone when the method returns. A screen that wants to delete or preview the chosen picture probably has to repeat the walk over the beans, and a copy that picks the last match instead of the first would disagree with the adapter.

I want the position exposed as a public read, getCheckedPosition, and I want setCheckedPosition to use that same method, so what a caller reads is what the adapter acts on. Keeping a separate field with the checked index would be quicker to read, but the flag lives on the beans, so a field could go stale as soon as the list is replaced or a bean is changed elsewhere. Returning the bean would hide the index, while the index is what setCheckedPosition takes and can be used to reach the bean anyway. The search inside clearChecked can stay as it is for now; its comment promises the same first-match rule.

Take four items with the third one checked. Today a call to setCheckedPosition(0) finds oldPosition 2 internally and the caller never learns it; afterwards oldPosition is still 2, and a caller can read 2 beforehand. With nothing checked, the search gives -1 in both cases, and the new method returns that -1 to the caller. An empty list also gives -1, because the loop body never runs. Position 4 in a list of four is still ignored by the range check before any search happens.

A test should pin down -1 for an empty list and for a list with nothing checked, the right index for a single checked item, and the first index if two beans happen to be checked. It should also confirm that the reading follows a move made through setCheckedPosition. The remark there that oldPosition "stays" -1 needs a small rewording, since the value now arrives from a call.

@@ -59,21 +59,10 @@
         if (this.getData().isEmpty() || position < 0 || position >= ((Collection) this.getData()).size()) {
             return;
         }
-        int oldPosition = -1;
-        int index = 0;
-        Iterator iterator = this.getData().iterator();
-
-        while (iterator.hasNext()) {
-            UserCenterImageBean itemBean = (UserCenterImageBean) iterator.next();
-            if (itemBean.isChecked()) {
-                oldPosition = index;
-                break;
-            }
-            ++index;
-        }
+        int oldPosition = getCheckedPosition();
 
         // Asking for the already checked position changes nothing, so it never unchecks; with
-        // nothing checked, oldPosition stays -1 and only the new row is set and redrawn.
+        // nothing checked, oldPosition is -1 and only the new row is set and redrawn.
         if (oldPosition != position) {
             if (oldPosition >= 0 && oldPosition < ((Collection) this.getData()).size()) {
                 ((UserCenterImageBean) this.getData().get(oldPosition)).setChecked(false);
@@ -83,6 +72,18 @@
             ((UserCenterImageBean) this.getData().get(position)).setChecked(true);
             this.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 for an empty list or no checked item.
+     */
+    public final int getCheckedPosition() {
+        for (int index = 0; index < this.getData().size(); ++index) {
+            if (((UserCenterImageBean) this.getData().get(index)).isChecked()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
